When an outgoing Apollo request carries the same header more than once, only the last value reaches the network request, and the earlier ones disappear silently. That is wrong for headers defined as lists, such as Accept-Language or Cookie, where every value counts.

Code that builds the network request should be able to name the headers whose repeated values must all be sent, combined into one value with the separator that header expects. Names should match in any letter case, and blank values should not leave stray separators. Requests that name no headers must behave exactly as now.

The constructor walks `request.headers` and assigns `headers[it.name] = it.value` for each entry. Apollo models headers as a list, so a name may legally occur several times, while the target is a map with one value per name. The comment beside the assignment admits the consequence: later headers overwrite earlier ones. Nothing signals the loss, so whoever adds the second header has no hint that the first one is gone.

For a header that holds a single value, last-one-wins is a sensible rule. For a list header it drops information. HTTP already gives an answer that fits a map: repeated list fields may be folded into one field with comma-separated values, in order. So the map can stay as it is, and the only thing missing is folding before the assignment.

I don't want to fold everything, though. Two Content-Type entries joined with a comma make an invalid header, and some existing requests may rely on the later value replacing an earlier default. The class cannot tell which headers are lists without a table of its own, and any such table would silently change what current requests send. The caller knows, so the caller should say. A third constructor parameter, `joinedHeaders`, holds the names and defaults to an empty set.

A single boolean that folds all repeats would be smaller, but it forces the Content-Type mistake on anyone who only wants Accept-Language folded. An alternative is to append inside the loop, reading `headers[it.name]` and adding to it. I reject that because the map belongs to the superclass and may already hold an entry for the name, which would then be glued to the Apollo value by accident. Working on the Apollo list first, and only then filling the map, keeps the two sources apart.

So I put the folding in a private `joinRepeatedHeaders` that takes the Apollo list and the names and returns a list in which each named header occurs once. The existing assignment then runs over that result unchanged. With an empty set the function returns the list it was given, so the loop sees the same entries in the same order and the default path is the present one.

Take Accept-Language: en followed by Accept-Language: fr. Today the map ends up with "fr". With `setOf("accept-language")` passed in, the function returns one entry named Accept-Language with the value "en, fr", and that is what the map receives. Without the new argument it is still "fr". If a Content-Type pair sits in the same request and isn't named, both entries pass through and the second overwrites the first, as it does now.

Letter case needs care, because header names are case-insensitive but string comparison is not. I match the requested names through a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, and I look for the earlier occurrence with `ignoreCase = true`. Cookie: a=1 followed by cookie: b=2 are two different keys for the assignment today, so they probably go out as two entries. With Cookie named, they become one entry under the first spelling, Cookie, with the value "a=1; b=2". Cookie is the one request header I treat specially, since its pairs are separated by a semicolon; a comma there would corrupt the value.

Blank values are the other edge. Joining "en" with an empty string naively gives "en, " with a dangling separator, so I filter blank values out before joining and the result stays "en". If both are blank, the joined value is an empty string, which still leaves the header present. A named header that occurs only once is passed through untouched, blank or not, because there is nothing to join. The joined entry keeps the position of its first occurrence, and all other entries keep their relative order.

Existing callers are safe. The executor builds this request from just the Apollo request and the callback, and that call keeps compiling because the new parameter comes last and has a default. The network agent reads `headers` from this request, and it still finds a map of single string values. No one gets joined headers until a call site asks for them, so turning this on for real traffic is a separate decision for the code that constructs the request. The description at the top of the source and the comment in the loop both speak of plain copying and overwriting, so they need to mention the named exceptions.

A test should construct the request with a list of Apollo headers and inspect `headers` afterwards. The important cases are a repeated header with no names given, which must yield the last value; the same header named in a different letter case, which must yield both values in order; mixed-case Cookie entries, which must yield one key and a semicolon; a blank second value, which must leave no separator; and a repeated header that isn't named sitting next to one that is. Three occurrences deserve a case too, since the fold appends to an already joined value: en, fr and de should give "en, fr, de".

@@ -1,8 +1,8 @@
 /*
  * Adapts an Apollo HTTP request to the GraphQL MSL Volley request type. The constructor copies the
- * Apollo headers, and the body is read as UTF-8 text and re-serialized as JSON. Each outcome goes
- * to the callback, so the coroutine waiting in the engine resumes with either a response or an
- * error.
+ * Apollo headers, joining repeated ones where the caller asks for it, and the body is read as UTF-8
+ * text and re-serialized as JSON. Each outcome goes to the callback, so the coroutine waiting in the
+ * engine resumes with either a response or an error.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -18,7 +18,15 @@
 import okio.BufferedSource
 import org.json.JSONObject
 
-internal class NetflixApolloMslVolleyRequest(val request: com.apollographql.apollo3.api.http.HttpRequest, val callback: ContinuationResponseCallback?) : GraphQLMSLVolleyRequest<String>() {
+/**
+ * @param joinedHeaders names, in any letter case, of the request headers whose repeated values are
+ * sent as one joined value. For any other repeated header only the last value is sent.
+ */
+internal class NetflixApolloMslVolleyRequest(
+    val request: com.apollographql.apollo3.api.http.HttpRequest,
+    val callback: ContinuationResponseCallback?,
+    joinedHeaders: Set<String> = emptySet()
+) : GraphQLMSLVolleyRequest<String>() {
 
     val useUserTokens: Boolean
 
@@ -28,14 +36,48 @@
     }
 
     init {
-        request.headers.forEach {
-            // Later headers with the same name overwrite earlier ones in the map.
+        joinRepeatedHeaders(request.headers, joinedHeaders).forEach {
+            // Later headers with the same name overwrite earlier ones in the map. Those named in
+            // joinedHeaders are already reduced to one entry here.
             headers[it.name] = it.value
         }
         // An absent header, or any value other than "true" in any letter case, gives false; the
         // result decides isEncrypted.
         useUserTokens = request.headers.firstOrNull { it.name == "X-Netflix-Internal-Request-User-Tokens" }?.value?.toBoolean()
             ?: false
+    }
+
+    /**
+     * Reduces each header named in [joinedHeaders] to one entry, placed and spelled like its first
+     * occurrence. Blank values add nothing to a joined value. Every other header is returned as is.
+     */
+    private fun joinRepeatedHeaders(
+        source: List<com.apollographql.apollo3.api.http.HttpHeader>,
+        joinedHeaders: Set<String>
+    ): List<com.apollographql.apollo3.api.http.HttpHeader> {
+        if (joinedHeaders.isEmpty()) {
+            return source
+        }
+        val joinedNames = joinedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val result = mutableListOf<com.apollographql.apollo3.api.http.HttpHeader>()
+        for (header in source) {
+            val firstIndex = if (header.name in joinedNames) {
+                result.indexOfFirst { it.name.equals(header.name, ignoreCase = true) }
+            } else {
+                -1
+            }
+            if (firstIndex == -1) {
+                result.add(header)
+            } else {
+                val first = result[firstIndex]
+                val isCookie = header.name.equals(COOKIE_HEADER, ignoreCase = true)
+                val value = listOf(first.value, header.value)
+                    .filter { it.isNotBlank() }
+                    .joinToString(if (isCookie) COOKIE_SEPARATOR else LIST_SEPARATOR)
+                result[firstIndex] = com.apollographql.apollo3.api.http.HttpHeader(first.name, value)
+            }
+        }
+        return result
     }
 
     override fun buildRequestBody(): String {
@@ -90,5 +132,11 @@
 
     override fun getTag(): Any = NetRequestTags.GRAPHQL
 
-    companion object
+    companion object {
+        private const val LIST_SEPARATOR = ", "
+
+        // Cookie pairs are separated by semicolons, unlike the values of other list headers.
+        private const val COOKIE_HEADER = "Cookie"
+        private const val COOKIE_SEPARATOR = "; "
+    }
 }
